When a data restructuring fails halfway, the database is left half-converted. Every step that already ran keeps its changes, but the version in the stale table still names the old version. On the next start the same steps run again. A step such as adding the forma_platnosci column then fails because the column already exists, so the program can never open its data again.

Each restructuring step should either finish completely or leave no trace. The next start should continue from the step that failed. Before touching existing data, a copy of the database file should be kept next to it. If that copy cannot be made, the program should stop before changing anything.

Today kontrolaWersji reads the data version from stale and counts how many entries of wersjeRestrukturyzacji are newer than it. It then runs the matching switch cases one after another on a connection in its default autocommit mode. Every wykonanie call is committed the moment it returns. The version string in stale is updated only once, after the do/while loop ends, to wersjeRestrukturyzacji[0]. The outer catch says so itself: after a failure, stale still names the old version.

That is the root of the problem. Take data at 0x000e0000. The scan stops at index 3, so cases 11, 12 and 13 are pending. Case 11 runs "alter table stale add column forma_platnosci tinyint" and sets the default payment form, and both are committed at once. Suppose case 12 then throws, for example while adding waznosc_publicznego to profile. The catch calls bladKrytyczny, and stale still says 0x000e0000. On the next start the same three cases are pending again. Case 11 now fails with a duplicate column error, and it will fail that way on every start after that. Nothing in the program can get the user out of this state.

Two things are needed. A step must be atomic, so that its partial changes vanish when it fails. The stored version must also advance together with each step that succeeds, so that a later start knows which steps are already done. If I had only the first part, a failed case 12 would roll back cleanly. But cases 0 to 11 would still have to be re-runnable, and most of them are not. If I had only the second part, a step that failed in its middle would still leave half its columns behind. So I do both, and I tie them together. Each step runs inside its own transaction, and the update of stale to that step's target version is the last statement of the same transaction.

SQLite allows create table, alter table, rename and drop inside a transaction. So the steps can run unchanged between a setAutoCommit(false) and a commit. Everything a step does goes through this same connection. The switch cases call wykonanie and zapytanie directly. Restrukturyzacja calls db.wykonanie. The Rekord-based loops use TTKSeF.db, which the steps set to this. So all of that work lands in the open transaction. The record loops in oznaczenieFakturSeryjnych and wypelnieniePolNipowNabywcyIOdbiorcy catch and ignore their own exceptions. A failed statement in SQLite does not abort the surrounding transaction, so that per-record tolerance stays as it is. A probable side benefit is speed: the loop in case 13 writes one row per record, and with autocommit each of those writes was a separate commit.

The target version of the step that just ran is wersjeRestrukturyzacji[numerWersji], because numerWersji has already been decremented at the top of the loop. I write it just before krok++ and commit right after. When the loop ends, numerWersji is 0, so the last commit has already stored wersjeRestrukturyzacji[0]. The separate final update after the loop becomes redundant and goes away. The check at the top still holds: the program may not be older than wersjeRestrukturyzacji[0], because that value is still what ends up in stale. Only the reason given in its comment changes, from the final update to the last step.

Case 0 needs a moment's thought. It creates stale and inserts the row with '0.0.0', and only then is the version update run in the same transaction. The table therefore exists when the update reaches it. For a fresh database the version after case 0 becomes napisZWersji(wersjeRestrukturyzacji[13]) instead of staying '0.0.0' until the very end. The comment in case 0 has to say that the placeholder is replaced when the step commits, not after the last step.

For the failure path, the outer catch rolls back before calling bladKrytyczny. I do that in a small helper. It only acts when the connection is in manual commit mode, it restores autocommit, and it swallows its own errors, so the fatal message is still the one the user sees. The failed version check and a failed copy both happen before any transaction is opened, so the helper does nothing in those cases. Its comment has to change too. After a failure, stale now names the target of the last completed step, and the next start resumes from the failed one.

Let me redo the example with the new lines. Data at 0x000e0000, and case 12 fails. Case 11 commits forma_platnosci together with the version napisZWersji(0x100000000). Case 12's columns and its clearing of klucz_publiczny are rolled back. On the next start the scan compares 0x100020000 and 0x100010000, both greater than the stored version, and stops at index 2 because 0x100000000 is not greater than itself. Two steps are pending. The switch maps numerWersji 1 to 15 - 1 - 2 = 12 and numerWersji 0 to 13, so exactly the missing cases run. For a clean run from 0x000e0000 the end state is the same as before: all three steps done and the newest version stored.

The second part of the request is the copy. Even with atomic steps, a step can run to completion and still be wrong in its data handling. Case 9, for instance, gives every profile the first NIP from stale. So before the first step, I copy the database file next to itself, adding the data version and the suffix .kopia to its file name. I do this only when wersjaDanych is greater than 0, because an empty database has nothing worth keeping.

For that the constructor has to remember the resolved path. Today that path only lives in the local variable p, so I keep it in a new field before kontrolaWersji is called. The copy is a plain Files.copy with REPLACE_EXISTING. I log its path so the user can find it.

I chose a file copy over something done through SQL, such as VACUUM INTO, because it does not depend on the SQLite version inside the driver. At that moment no transaction is open and autocommit is on. With the default rollback journal, which this program probably uses since it sets no journal mode here, the file on disk then holds all committed data. On Windows the driver probably opens the file with shared read access, so copying while the connection is open should work. That is worth confirming once on that platform. If the copy throws, the outer catch ends the program before any step has changed anything, which is what the request asks for.

Naming the copy after the data version has a useful effect on resumed runs. A first attempt from 0x000e0000 leaves a copy tagged with that version. A resumed attempt that starts from the intermediate version makes a second copy with a different name, so the copy of the original data is never overwritten. A copy is replaced only when the same version is restructured again. After a rollback, that copy would have the same content anyway.

Nothing that callers see changes. The constructor signature, zapytanie, wykonanie, dodanie and the napisSQL overloads stay as they are. The helpers are private, and the stale table keeps the same column and the same kind of version string. Restrukturyzacja, RestrukturyzacjaTest and Archiwacja still construct Baza or run statements the same way. The progress reporting through Postep is untouched.

A test should pin down three things. First, make a step fail on a database at an older version. After that, stale must hold the previous step's target, and the failed step's columns must be absent. Second, a following construction of Baza must complete without a duplicate column error and end at the newest version. Third, after a restructuring of a non-empty database, a copy file with the old version in its name must exist next to the database file, and it must still report the old version in its own stale table.

@@ -2,6 +2,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -31,6 +32,9 @@
   
   Connection baza;
   
+  // plik bazy danych, kopiowany przed restrukturyzacją
+  Path plikBazy;
+  
   // ustawienia stałe
   public static final String tabStale = "stale";
   
@@ -90,10 +94,15 @@
    * every step newer than the version stored in stale. The array must stay sorted from newest to
    * oldest and end with 0. A new version goes in front, and its step becomes case length-2, which
    * leaves the existing case numbers unchanged.
+   * <p>
+   * Before the first step on a database that already holds data, the database file is copied next
+   * to itself with the data version in the copy's name. Each step then runs in its own transaction,
+   * which also writes the step's target version into stale. A failed step therefore leaves the
+   * database as the previous step left it, and the next start resumes from the failed step.
    */
   private void kontrolaWersji() {
     long wersjaProgramu = Opcje.wersjaZNapisu(TTKSeF.opcje.wersja());
-    // The program may not be older than the newest restructuring, because the final update writes
+    // The program may not be older than the newest restructuring, because the last step writes
     // that version into stale.
     if (wersjaProgramu < wersjeRestrukturyzacji[0])
       TTKSeF.bladKrytyczny(
@@ -131,6 +140,10 @@
         numerWersji++;
       if (numerWersji > 0) {
         TTKSeF.log.info("restrukturyzacja z " + Opcje.napisZWersji(wersjaDanych) + " do " + Opcje.napisZWersji(wersjeRestrukturyzacji[0]));
+        // A database with data is copied before its first step; an empty one has nothing to keep.
+        // A failed copy ends the program before any step changes the data.
+        if (wersjaDanych > 0)
+          kopiaPrzedRestrukturyzacja(wersjaDanych);
         // Progress is reported as a fraction of the step count: part p of step k out of n steps is
         // (k + p) / n.
         Postep postep = new Postep(null, "Restrukturyzacja", null, 1000000);
@@ -140,6 +153,8 @@
           // krok restrukturyzacji
           numerWersji--;
           TTKSeF.log.fine("krok z " + Opcje.napisZWersji(wersjeRestrukturyzacji[numerWersji + 1]) + " do " + Opcje.napisZWersji(wersjeRestrukturyzacji[numerWersji]));
+          // Every step runs in its own transaction, closed below together with the version update.
+          poczatekTransakcji();
           // Maps the array index of the target version to a fixed step number. With 15 entries,
           // going to index 13 is case 0 and going to index 0 is case 13. In the example above,
           // data at index 3 runs cases 11, 12 and 13.
@@ -153,8 +168,8 @@
                           " krotka_faktura_korygujaca boolean, sprzedaz_od_netto boolean, domyslny_kod_faktury varchar, domyslna_grupa_towarowa varchar," +
                           " klucz_do_gus varchar, token_ksef varchar)");
               postep.stan((krok + 0.5) / krokow, krok + ".1");
-              // The version '0.0.0' is replaced by the newest version after the last step. The
-              // defaults 'SP' and 'US' match the rows inserted in case 1.
+              // The version '0.0.0' is replaced by this step's target version when the step is
+              // committed. The defaults 'SP' and 'US' match the rows inserted in case 1.
               wykonanie( // ustawienia stale
                   "insert into " + tabStale + " (wersja, liczba_dni_przelewu, domyslny_kod_faktury, domyslna_grupa_towarowa) values ('0.0.0', 14, 'SP', 'US')");
               break;
@@ -316,20 +331,79 @@
               }
             } break;
           }
+          // The step's target version is saved in the same transaction, so stale always names the
+          // last step whose changes are committed.
+          zapisWersji(wersjeRestrukturyzacji[numerWersji]);
+          zatwierdzenieTransakcji();
           krok++;
           postep.stan((1.0 * krok) / krokow, Integer.toString(krok));
         } while (numerWersji > 0);
-        // zapisanie numeru aktualnej wersji w bazie danych
-        wykonanie("update " + tabStale + " set wersja = '" + Opcje.napisZWersji(wersjeRestrukturyzacji[0]) + "'");
+        // the last step has already written wersjeRestrukturyzacji[0] into stale
         postep.koniec();
       }
     }
     catch (Exception e) {
-      // Any failure in the check or in a step ends the program. The version in stale is written
-      // only after the last step, so after a failure it still names the old version.
+      // Any failure in the check or in a step ends the program. The failed step's transaction is
+      // rolled back, so stale still names the target of the last completed step and the next
+      // start resumes from the failed step.
+      wycofanieTransakcji();
       TTKSeF.bladKrytyczny("Błąd danych", "Błąd kontroli/restrukturyzacji danych.", e);
     }
   } // kontrolaWersji
+  
+  
+  /**
+   * Kopiuje plik bazy danych przed restrukturyzacją.
+   * @param wersjaDanych wersja danych przed restrukturyzacją, umieszczana w nazwie kopii
+   * @throws Exception w razie błędu kopiowania
+   */
+  private void kopiaPrzedRestrukturyzacja(long wersjaDanych) throws Exception {
+    // No transaction is open here, so the file holds all committed data. A copy of the same
+    // version from an earlier attempt is replaced; copies of other versions stay.
+    Path kopia = plikBazy.resolveSibling(plikBazy.getFileName() + "." + Opcje.napisZWersji(wersjaDanych) + ".kopia");
+    TTKSeF.log.info("kopia bazy danych przed restrukturyzacją " + kopia);
+    Files.copy(plikBazy, kopia, StandardCopyOption.REPLACE_EXISTING);
+  } // kopiaPrzedRestrukturyzacja
+  
+  /**
+   * Rozpoczyna transakcję kroku restrukturyzacji.
+   * @throws SQLException w razie błędu
+   */
+  private void poczatekTransakcji() throws SQLException {
+    baza.setAutoCommit(false);
+  } // poczatekTransakcji
+  
+  /**
+   * Zatwierdza transakcję kroku restrukturyzacji i przywraca automatyczne zatwierdzanie.
+   * @throws SQLException w razie błędu
+   */
+  private void zatwierdzenieTransakcji() throws SQLException {
+    baza.commit();
+    baza.setAutoCommit(true);
+  } // zatwierdzenieTransakcji
+  
+  /**
+   * Wycofuje otwartą transakcję kroku restrukturyzacji, jeśli taka istnieje.
+   */
+  private void wycofanieTransakcji() {
+    // Errors are ignored so that the original failure is the one reported.
+    try {
+      if (baza != null && !baza.getAutoCommit()) {
+        baza.rollback();
+        baza.setAutoCommit(true);
+      }
+    }
+    catch (Exception ignored) {}
+  } // wycofanieTransakcji
+  
+  /**
+   * Zapisuje numer wersji danych w tabeli {@link Baza#tabStale}.
+   * @param wersja numer wersji
+   * @throws Exception w razie błędu
+   */
+  private void zapisWersji(long wersja) throws Exception {
+    wykonanie("update " + tabStale + " set wersja = " + napisSQL(Opcje.napisZWersji(wersja)));
+  } // zapisWersji
   
   
   /**
@@ -389,6 +463,8 @@
       // dopisanie pliku bazy danych
       p = p.resolve(TTKSeF.opcje.program + ".sqlite");
       String plik = p.toString();
+      // the path is kept for the copy made before a restructuring
+      plikBazy = p;
       TTKSeF.log.info("otwarcie bazy danych " + plik);
       Class.forName("org.sqlite.JDBC");
       baza = DriverManager.getConnection("jdbc:sqlite:" + plik);
